The spectrum analyzer stays blank for integer PCM delivered in big-endian order, because feed reads nothing for those encodings. Big-endian 16-, 24- and 32-bit audio should drive the bars exactly as the same audio does in little-endian order, with every currently supported format unaffected.

Today configure stores whatever encoding it is given, and its comment states that feed reads nothing for an encoding it does not list. The integer formats that feed handles are little-endian, since it sets the buffer's own byte order that way. The sink calls configure with inputFormat.pcmEncoding, and media3 has separate encoding constants for big-endian PCM, so such a value can probably reach the analyzer. When it does, every sample is dropped and onSpectrum is never called for that audio, although the data is ordinary integer PCM.

I want feed to decode these encodings itself instead of asking callers to swap bytes first, because that would mean an extra copy of each buffer just for the display. Each new branch keeps the scaling of its little-endian counterpart. Switching the order of the caller's buffer to big-endian would be shorter, but feed documents that this order becomes little-endian. I therefore use a duplicate with its own order for 16-bit, assemble the three bytes by hand for 24-bit, and apply Integer.reverseBytes to input.int for 32-bit.

Take a half-scale positive sample. In big-endian 16-bit it is the bytes 40 00, which are ignored now and become 16384 / 32768 = 0.5. In 32-bit it is 40 00 00 00: input.int yields 64, and reversing its bytes gives 1073741824, which again maps to 0.5. The sign matters most in 24-bit, where the first byte must not be masked: 80 00 00 has to give -8388608 and therefore -1.

Buffer positions should follow the existing contract, so the 16-bit path leaves the position alone while the 24- and 32-bit paths advance it and leave an incomplete trailing sample unread. A test should feed one signal in both byte orders at each width and expect identical bars and timestamps, including negative samples. It should also check the buffer's position and order after feed. I still have to confirm that the media3 version in use defines the 24- and 32-bit big-endian constants.

@@ -101,7 +101,8 @@
 
     /**
      * A non-positive rate falls back to 44.1 kHz, and the channel count is raised to at least 1.
-     * feed reads nothing for an encoding it does not list.
+     * feed takes 16-, 24- and 32-bit integer PCM in either byte order, and reads nothing for an
+     * encoding it does not list.
      */
     @Synchronized
     fun configure(sampleRate: Int, channelCount: Int, pcmEncoding: Int) {
@@ -166,6 +167,7 @@
     /**
      * The buffer's own byte order is set to little-endian. The 8-, 24- and 32-bit paths advance
      * its position, while the 16-bit and float paths read through a view and leave it unchanged.
+     * This holds for big-endian encodings too, whose bytes are reordered while reading.
      */
     @Synchronized
     fun feed(buffer: ByteBuffer, presentationTimeUs: Long) {
@@ -201,6 +203,25 @@
             AudioFormat.ENCODING_PCM_32BIT -> {
                 while (input.remaining() >= 4) {
                     acceptChannelSample(input.int / 2_147_483_648f)
+                }
+            }
+            C.ENCODING_PCM_16BIT_BIG_ENDIAN -> {
+                // The duplicate has its own byte order, so the caller's buffer stays little-endian.
+                val shorts = input.duplicate().order(ByteOrder.BIG_ENDIAN).asShortBuffer()
+                while (shorts.hasRemaining()) acceptChannelSample(shorts.get() / 32768f)
+            }
+            C.ENCODING_PCM_24BIT_BIG_ENDIAN -> {
+                while (input.remaining() >= 3) {
+                    // The top byte comes first and keeps its sign.
+                    val value = (input.get().toInt() shl 16) or
+                        ((input.get().toInt() and 0xff) shl 8) or
+                        (input.get().toInt() and 0xff)
+                    acceptChannelSample(value / 8_388_608f)
+                }
+            }
+            C.ENCODING_PCM_32BIT_BIG_ENDIAN -> {
+                while (input.remaining() >= 4) {
+                    acceptChannelSample(Integer.reverseBytes(input.int) / 2_147_483_648f)
                 }
             }
             AudioFormat.ENCODING_PCM_FLOAT -> {
